The door image grid takes over the host activity's title bar. It shows the edit button there and hides the back image while editing. It never gives either back. When the grid is hidden behind another local-file tab, or its view is torn down, the edit button stays visible and still drives the grid's edit mode. If this happens during editing, the back image stays hidden, so the user has no way back. The grid should release the title bar when it is hidden or destroyed, and restore the button and the current edit state when it is shown again.

Today the fragment reaches into the activity's title bar from initTitle, called from onCreateView. It finds title_right_image through UIUtility.getRootView, makes it VISIBLE, gives it the manage drawable and routes its clicks to this fragment's onClick. When the base fragment reports edit mode through notifyEditMode, it swaps that button's drawable to the cancel image. It also sets title_left_image INVISIBLE, and back to VISIBLE when edit mode ends. That is the whole of the fragment's dealings with the title bar. Nothing ever undoes them.

The grid is created by the door local-file tab fragment. That host probably switches between several fragments with hide and show, or replaces them. The title bar belongs to the activity, so it outlives any one tab. Take a user who opens the grid, taps the edit button and then moves to another tab. The title bar still shows the cancel drawable and the back image is still INVISIBLE. A tap on the right image still calls onEditClick on a grid the user can no longer see. Even outside edit mode, the manage button stays on screen for a tab that has nothing to manage. The root cause is simple: the fragment only ever configures the title and never hands it back.

What I want is a clear hand-over of the title bar. When the fragment is hidden or its view is destroyed, the edit button should disappear and stop pointing at this fragment, and the back image should be visible. When the fragment is shown again, the button should come back. It should show the drawable that matches the edit state the grid is still in, since hiding a fragment does not end its edit mode.

For that I need two pieces of state the fragment does not keep today. The first is the back image view. notifyEditMode looks it up on every call through UIUtility.getRootView(getActivity()), and I would otherwise need a third lookup in the release path. I cache it in initTitle next to mEditBtn, from the same root view, so both the edit-mode switch and the release use one reference. The second is the last edit state. The base fragment pushes it through notifyEditMode, and there is probably no public way to ask for it. So notifyEditMode records it in a field before changing any views.

The release logic lives in one private method used by both the hide path and onDestroyView. It clears the click listener on the edit button, sets the button GONE and makes the back image VISIBLE. The host probably keeps that button hidden when no local-file tab needs it, so GONE is the natural resting state. I clear the listener as well as hiding the view, because another tab might make the same title button visible for its own use. A stale listener would then keep calling onEditClick on this grid. The method returns early when mEditBtn is still null, because the title was never set up in that case.

I considered exiting edit mode when the grid is hidden, by calling onEditClick. I reject that. onEditClick is a toggle in the base fragment, and I can only infer its exact effects on selection and the bottom menu. Leaving the tab and coming back should also feel like a pause, not a reset of the user's selection. Only the visible title chrome changes. The grid's own state stays as it is, and the remembered flag rebuilds the title faithfully.

For showing again, onHiddenChanged(false) calls initTitle. That makes the button VISIBLE again with the manage drawable, reattaches the listener and re-caches both views. It then calls notifyEditMode with the remembered state. If the grid was in edit mode, the button gets the cancel drawable and the back image is hidden again, exactly as before the switch. If it was not, notifyEditMode(false) just confirms the manage drawable and a visible back image.

There is a timing edge. onHiddenChanged can fire for a fragment whose view is not there: it may be added hidden before onCreateView runs, or shown after onDestroyView. Calling initTitle then would claim the title bar for a grid with nothing on screen. So the hide/show handler does nothing when mEditBtn is null or getView() returns null. When the view is created later, onCreateView calls initTitle as it does today. Both overrides call through to super first, or last for onDestroyView, because BaseImageFragment may well rely on these callbacks itself.

In onDestroyView I release the title before calling super. The activity is still attached at that point, and the cached views are still the live title views. I keep the references rather than nulling them. The base fragment may still call notifyEditMode during its own teardown, and a null mEditBtn there would turn a harmless drawable change into a crash. I also do not reset the remembered edit state on destroy. onCreateView behaves as today, and the base fragment presumably reports the edit state again whenever it changes.

Some examples. The user enters edit mode and switches tabs. Today the title shows the cancel image on the right, the left image is INVISIBLE, and a tap on the right image toggles the hidden grid. With the change, the right image is GONE with no listener and the left image is VISIBLE. Switching back gives a VISIBLE right image with the cancel drawable, a listener set to this fragment and an INVISIBLE left image. In the second case the user never enters edit mode and the host destroys the grid's view. Today the manage button lingers in the title bar. With the change it is GONE and the back image is VISIBLE.

Outside the title-bar code, nothing changes in behaviour. getFilePath still returns "door/", getCloudDiskEnable still returns false, and the bottom menu, select-all and delete handling are untouched. The caller still builds the fragment with the no-argument constructor and needs nothing new. The header comment describes the fragment's dealings with the title bar, so it gains a sentence about the hand-over. The comment in onCreateView stays true.

A test should drive the fragment through show, edit, hide and show. After hide it should check that title_right_image is GONE, that clicking it does not reach onEditClick, and that title_left_image is VISIBLE. After the second show it should check that the cancel drawable is back and the left image is INVISIBLE. A second case should destroy the view outside edit mode and check the same released state. A third should hide and show a fragment whose view was never created and check that the title bar is left alone.

@@ -3,7 +3,9 @@
  * with cloud disk turned off. It puts an edit button in the host activity's title bar and adds a
  * bottom menu with select-all and delete. The overridden notify hooks show edit mode, select-all
  * state and whether delete is allowed. Clicks are routed back to the base fragment's onEditClick,
- * selectAll and deleteFiles.
+ * selectAll and deleteFiles. When the fragment is hidden or its view is destroyed it hands the
+ * title bar back (edit button hidden and detached, back image shown); showing it again restores
+ * the edit button together with the edit state the grid is still in.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -21,6 +23,10 @@
     private ImageView mEditBtn;
     private ImageView mSelectBtn;
     private ImageView mDeleteBtn;
+    // Back image of the host title bar, hidden while editing.
+    private View mBackBtn;
+    // Last edit state reported by the base fragment, reapplied when the title is rebuilt.
+    private boolean mIsEditMode;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,11 +38,43 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mEditBtn == null || getView() == null) {
+            // No view yet (or any more); onCreateView sets up the title when it runs.
+            return;
+        }
+        if (hidden) {
+            releaseTitle();
+        } else {
+            initTitle();
+            notifyEditMode(mIsEditMode);
+        }
+    }
+
     private void initTitle() {
-        mEditBtn = (ImageView) UIUtility.getRootView(getActivity()).findViewById(R.id.title_right_image);
+        View root = UIUtility.getRootView(getActivity());
+        mEditBtn = (ImageView) root.findViewById(R.id.title_right_image);
+        mBackBtn = root.findViewById(R.id.title_left_image);
         mEditBtn.setVisibility(View.VISIBLE);
         mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
         mEditBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the title bar back to the host: the edit button is hidden and no longer routed to
+     * this fragment, and the back image is shown again even if the grid was left in edit mode.
+     */
+    private void releaseTitle() {
+        if (mEditBtn == null) {
+            return;
+        }
+        mEditBtn.setOnClickListener(null);
+        mEditBtn.setVisibility(View.GONE);
+        if (mBackBtn != null) {
+            mBackBtn.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -58,13 +96,15 @@
     @Override
     protected void notifyEditMode(boolean isEdit){
         // While editing, the edit button shows a cancel drawable and the title's back image is
-        // hidden; leaving edit mode restores both.
+        // hidden; leaving edit mode restores both. The state is kept so the title can be rebuilt
+        // when the fragment is shown again.
+        mIsEditMode = isEdit;
         if (isEdit) {
             mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
+            mBackBtn.setVisibility(View.INVISIBLE);
         } else {
             mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
-            UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+            mBackBtn.setVisibility(View.VISIBLE);
         }
     }
     
@@ -104,4 +144,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title bar belongs to the activity and outlives this view, so give it back first.
+        releaseTitle();
+        super.onDestroyView();
+    }
+
 }
